When a tapped feed video stops playing inline, its cover stays hidden, so the row shows an empty frame. The playing row is also known only by its position. Once rows are inserted above it, or a second list is involved, the wrong row releases the player, the right one keeps it, or a tap on another row is ignored while the video is paused.

The playing row should be recognised as itself, including after a full reload. Its reported position should follow it, and its cover should return whenever the controller takes the player away, including for the live header.

The controller keeps a single fact about inline playback, the integer mPlayingPos. The four-argument onItemClicked attaches the shared player to actionView, hides coverView and stores the position it is handed. Everything later has to be answered from that integer: which row releases the player, whether a tap hits the row that is already paused, and what getPlayingPos tells other classes.

The first gap is the cover. It is set to GONE when playback starts, and removeListPlay only calls detachFromList and resets mPlayingPos to -1. No reference to the cover is kept, so the controller has no means of showing it again. Unless the row is bound again and its holder happens to reset the cover, the user is left with a frame that has neither video nor picture. Moving straight from one video to another has the same effect on the first row.

The second gap is identity. An adapter position names a row only until the data changes. Say a video is tapped at position 3 and two rows are then inserted above it. Its holder now answers 5 from getAdapterPosition. When it scrolls off, handlerChildViewDetached compares 5 with 3 and does nothing, so the player goes with the view into the recycling pool. When the unrelated row now at 3 scrolls off, the comparison holds and the video stops while its own row may be on screen.

A full reload is worse. After notifyDataSetChanged the old holders are invalid and getAdapterPosition answers NO_POSITION, which is -1. That never equals a playing position, so the detached row does not release the player, although the class comment promises that it does. The player can then surface in whichever row reuses that view.

The paused check has the same flaw from the other side. It returns early when mPlayingPos equals the tapped position and the status is PAUSE. The controller can register several lists, so a video paused at position 3 in one list makes a tap on position 3 of another list do nothing at all.

I could shift the integer with an adapter data observer. That handles inserts and removals, but not reloads or two lists, and it needs registering and unregistering on adapters whose lifetime this class does not own. It also goes wrong if the position handed in does not count header rows while the adapter does. The play container has none of these problems: it is the view the player is put into, and it belongs to exactly one row at a time.

So I keep a small PlayingRow holding the container, the cover with the visibility it had before playback, the item and address being played, the tapped position and, where one is found, the row's view holder. The detach handler then asks whether the container lies inside the detached view by walking up the parents. With the two inserted rows, the row now at 5 contains the container and releases the player, while the row at 3 does not. After a reload the answer is the same, because it no longer depends on any position.

getPlayingPos is used by other classes, for instance the big-picture video holder, which compares it with its own position, so it has to stay an int with the same meaning. At the tap I record the difference between the holder's adapter position and the position handed in. If a header makes those 4 and 3, the offset is 1; after two inserts the holder answers 6 and getPlayingPos gives 5. Today it would still give 3. If the holder has no valid position, or the row is in no registered list, the tapped position is returned as now.

setPlayingPos is also called from outside, with -1 in at least one fragment. Such a call does not move the player, so I do not touch the cover there: the video may still be in the row. A position that differs from the current one simply drops the remembered row, after which the detach handler and the paused check fall back to comparing positions as they do now. Setting the position the row already has keeps it.

For the paused tap, the same container alone is nearly enough, but a row can be bound again in place with other content. I therefore also require the same item object or the same address. The item matters for nodes, whose address may change from a remote one to a downloaded file between two taps; that tap should still do nothing. The address matters when a refresh supplies new objects for the same content.

Order matters when playback moves. The old row has to be left before the new cover's visibility is read, because both may be the same row: a tap on a row that is still playing restarts it. Leaving first puts the cover back to VISIBLE, so that is what gets recorded before it is hidden again. Read the other way round, it would record GONE and the cover would never come back. I leave the row even when the status did not call for detachFromList, since attachToList moves the player on regardless. The position is now stored together with the row, before playWithModel, so the two cannot disagree during a callback.

playVideoWithPlayer needs attention too. It pulls the given player out of whatever parent it has and puts it into the live header. If that is the list player, the row it came from still counts as playing, and that row's later detachment calls detachFromList on a player that now sits in the header. I check whether the player is inside the remembered container before removing it, and leave the row if so. A separate header player is not inside that container, so a playing row is unaffected. How attachToList nests the player is still to be checked, which is why I test for any depth and not just the direct parent.

Restoring the cover only when it is still GONE avoids overruling a holder that has already shown it. Restoring the recorded visibility, not a fixed VISIBLE, respects a row whose cover was hidden before the tap. One visible consequence remains: a list that reloads completely while a video plays now stops it, where it could previously carry on in a recycled view. That is what the class comment describes, and the alternative is a video under the wrong headline.

Tests should pin down a few cases with a fake IVideoStatusChange2. Insert two rows above a video playing at 3 and expect getPlayingPos to be 5, no release when the row at 3 detaches, and one release when the real row does. Reload everything and expect a release. Pause at 3 in one list, tap 3 in another and expect playback to start. In each case where the player leaves, the old cover should be VISIBLE again, including after tapping the same playing row twice.

@@ -32,8 +32,10 @@
 /**
  * Click and inline-video controller of the news feed lists. Taps on content items open them
  * through StartNewsActivityUtils; taps on a video cover move the activity's shared list player
- * (IVideoStatusChange2) into the item's play container and play the first video path. The player
- * leaves the list when the playing row is detached from the window.
+ * (IVideoStatusChange2) into the item's play container and play the first video path. The playing
+ * row is recognised by that container, so it is still found after the data of the list changed.
+ * The player leaves the list when the playing row is detached from the window, and the row gets
+ * its cover back.
  */
 public class BlueNewsListController implements RecyclerView.OnChildAttachStateChangeListener,
         IBindingItemClickListener<Object> {
@@ -45,10 +47,73 @@
         void onOutOfView(boolean isOutOfView);
     }
 
+    /**
+     * The row the player was put into, with what is needed to recognise it later and to give it
+     * its cover back.
+     */
+    private static final class PlayingRow {
+        final ViewGroup container;
+        private final ViewGroup mCover;
+        private final int mCoverVisibility;
+        private final Object mItem;
+        private final String mUrl;
+        private final int mTappedPos;
+        /** Null when the row is in none of the registered lists. */
+        private final RecyclerView.ViewHolder mHolder;
+        /** Adapter position minus tapped position; not 0 when only one of them counts headers. */
+        private final int mPosOffset;
+
+        PlayingRow(int position, Object item, String url, ViewGroup container, ViewGroup cover,
+                   RecyclerView.ViewHolder holder) {
+            this.container = container;
+            mCover = cover;
+            mCoverVisibility = cover != null ? cover.getVisibility() : View.VISIBLE;
+            mItem = item;
+            mUrl = url;
+            mTappedPos = position;
+            int adapterPos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mHolder = adapterPos != RecyclerView.NO_POSITION ? holder : null;
+            mPosOffset = adapterPos != RecyclerView.NO_POSITION ? adapterPos - position : 0;
+        }
+
+        /**
+         * Where the row is now, or where it was tapped when the list cannot tell.
+         */
+        int currentPosition() {
+            int adapterPos = mHolder != null ? mHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            return adapterPos != RecyclerView.NO_POSITION ? adapterPos - mPosOffset : mTappedPos;
+        }
+
+        /**
+         * True when the container is this row's and still shows the same content. A refresh may
+         * bring a new item with the same url, and a finished download a new url for the same item.
+         */
+        boolean isPlaying(Object item, String url, ViewGroup actionView) {
+            return container == actionView && (mItem == item || TextUtils.equals(mUrl, url));
+        }
+
+        void hideCover() {
+            if (mCover != null) {
+                mCover.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the cover its former visibility, unless the row was bound again and shows it already.
+         */
+        void restoreCover() {
+            if (mCover != null && mCover.getVisibility() == View.GONE) {
+                mCover.setVisibility(mCoverVisibility);
+            }
+        }
+    }
+
     private final Context mContext;
     private final IVideoStatusChange2 mIVideoStatusChange;
-    /** Adapter position of the playing row, -1 when nothing plays. */
+    /** Position last set for the playing row, -1 when nothing plays. */
     private int mPlayingPos = -1;
+    /** The playing row, null when nothing plays or when only a position was set from outside. */
+    private PlayingRow mPlayingRow;
     private ArrayList<RecyclerView> mRecyclerViews;
     private SmartRefreshLayout mRefreshView;
     private CommonBindRecyclerAdapter mAdapter;
@@ -59,11 +124,22 @@
         mIVideoStatusChange = changeListener;
     }
 
+    /**
+     * Position of the playing row, -1 when nothing plays. In a registered list it follows the row
+     * when other rows are inserted or removed above it.
+     */
     public int getPlayingPos() {
-        return mPlayingPos;
-    }
-
+        return mPlayingRow != null ? mPlayingRow.currentPosition() : mPlayingPos;
+    }
+
+    /**
+     * Sets the playing position without moving the player. A position other than the current one
+     * forgets the playing row; its cover is left alone, as the player may still be in it.
+     */
     public void setPlayingPos(int playingPos) {
+        if (mPlayingRow != null && mPlayingRow.currentPosition() != playingPos) {
+            mPlayingRow = null;
+        }
         mPlayingPos = playingPos;
     }
 
@@ -81,7 +157,8 @@
     }
 
     /**
-     * Registers a list whose detached rows release the player. Each call appends.
+     * Registers a list whose detached rows release the player and whose playing row is followed
+     * when the data changes. Each call appends.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (mRecyclerViews == null) {
@@ -133,10 +210,17 @@
     }
 
     /**
-     * Releases the player when the detached row is the playing one.
+     * Releases the player when the detached row is the playing one. The row is the playing one when
+     * it holds the play container; positions are compared only when no container is known.
      */
     @Override
     public void handlerChildViewDetached(RecyclerView recyclerView, View view) {
+        if (mPlayingRow != null) {
+            if (isWithin(mPlayingRow.container, view)) {
+                removeListPlay();
+            }
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null && holder.getAdapterPosition() == mPlayingPos) {
             removeListPlay();
@@ -144,13 +228,25 @@
     }
 
     /**
-     * Takes the player out of the list and forgets the playing row.
+     * Takes the player out of the list, shows the cover of the playing row again and forgets the row.
      */
     public void removeListPlay() {
         if (mIVideoStatusChange != null) {
             mIVideoStatusChange.detachFromList();
         }
+        leavePlayingRow();
+    }
+
+    /**
+     * Forgets the playing row and gives it its cover back. The player itself is not touched.
+     */
+    private void leavePlayingRow() {
+        PlayingRow row = mPlayingRow;
+        mPlayingRow = null;
         mPlayingPos = -1;
+        if (row != null) {
+            row.restoreCover();
+        }
     }
 
     /**
@@ -195,7 +291,8 @@
 
     /**
      * Plays the item's first video (or a node's downloaded transparent video) in actionView and
-     * hides coverView. A second tap on the playing, paused row does nothing.
+     * hides coverView until the player leaves the row. The row that played before gets its cover
+     * back. A second tap on the playing, paused row does nothing.
      */
     @Override
     public void onItemClicked(int position, Object item, ViewGroup actionView, ViewGroup coverView) {
@@ -224,7 +321,9 @@
             ToastUtils.show("无法播放", actionView.getContext());
             return;
         }
-        if (mPlayingPos == position && mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
+        boolean samePlayingRow = mPlayingRow != null
+                ? mPlayingRow.isPlaying(item, url, actionView) : mPlayingPos == position;
+        if (samePlayingRow && mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
             return;
         }
         if (mRefreshView != null && mRefreshView.getState() == RefreshState.Refreshing) {
@@ -234,23 +333,25 @@
                 || mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
             mIVideoStatusChange.detachFromList();
         }
+        // Before the new row reads its cover's visibility: both may be the same row.
+        leavePlayingRow();
         if (AppPlayerManager.isInPictureInPictureMode) {
             LiveEventBus.get("PictureInPictureActions").post("pause");
         }
         mIVideoStatusChange.attachToList(actionView);
-        if (coverView != null) {
-            coverView.setVisibility(View.GONE);
-        }
+        mPlayingRow = new PlayingRow(position, item, url, actionView, coverView, findRowHolder(actionView));
+        mPlayingPos = position;
+        mPlayingRow.hideCover();
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = url;
         model.playSource = playSource;
         mIVideoStatusChange.getPlayer().playWithModel(model);
-        mPlayingPos = position;
     }
 
     /**
      * Plays a content's first video in the given player, placed into playVideo in place of the
-     * recover (cover) view. Used for the live header of the popular-show list.
+     * recover (cover) view. Used for the live header of the popular-show list. A list row the
+     * player is taken from gets its cover back and no longer counts as playing.
      */
     public void playVideoWithPlayer(SuperPlayerView player, ViewGroup playVideo, ViewGroup recover,
                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, int playSource) {
@@ -262,6 +363,9 @@
             return;
         }
         if (player.getParent() != playVideo) {
+            if (mPlayingRow != null && isWithin(player, mPlayingRow.container)) {
+                leavePlayingRow();
+            }
             if (player.getParent() instanceof ViewGroup) {
                 ((ViewGroup) player.getParent()).removeView(player);
             }
@@ -279,6 +383,37 @@
         player.playWithModel(model);
     }
 
+    /**
+     * Holder of the registered list's row that contains the view, null when no list has it.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        if (mRecyclerViews == null) {
+            return null;
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when view is ancestor itself or lies anywhere below it.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static String firstPlayUrl(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
         if (!bean.videoNews() || bean.getVideos(0).getVideoPath() == null || bean.getVideos(0).getVideoPath().isEmpty()) {
             return null;
